The lecture index always lays its content out for a phone. On a tablet, in landscape or in a wide split window, each recommended course still stretches across the full width and categories stay four to a row, so little fits on screen and cells look oversized. Make the screen use the room: from about 600dp wide, show two recommended courses side by side, and three from about 900dp, with a small gap between them. Categories should fill their rows evenly where their number allows. Banner and heading keep the full width, and narrower windows must look as they do today.

The index is a single RecyclerView on a GridLayoutManager built with a fixed span count of 4. The span lookup gives a CourseCategoryBean one span and everything else four. That one rule covers the banner, the heading and the courses alike, so a course is a full-width row whatever the window measures. Nothing in onCreate looks at the available width.

Take a window 800dp wide with eight categories. Under the present lines the categories form two rows of four cells, each 200dp wide, and every course is an 800dp strip. On a 360dp window the same rule gives 90dp category cells and 360dp courses, which is clearly what the grid is drawn for. The cause is therefore not the binders but the three literal fours, which mean both "the whole row" and "the width of a course".

Separating those two meanings is the core of the change. A course keeps a span of 4, now COURSE_SPAN, and the grid gets 4 times as many columns as there are courses in a row. With one course per row the grid is the present one exactly; with two it has 8 columns, with three it has 12. The banner, the heading and any other item type take the layout manager's full span count instead of a literal.

The number of courses per row comes from the configuration's screenWidthDp divided by 300, held between 1 and 3. So 360dp gives 1, 599dp still gives 1, 600dp gives 2 and 900dp gives 3. A 240dp window would divide to 0, hence the lower bound. The upper bound keeps a very wide window from turning into a wall of small cards. I prefer this to a resource qualifier because the number drives span arithmetic in this class, and because screenWidthDp follows the window in split-screen rather than the physical display.

An alternative is a StaggeredGridLayoutManager, or a separate list for the courses. The first offers only single-span or full-span items, which does not suit categories and courses of different widths. The second would split one adapter that already holds every row type and is wired to load-more. Staying with GridLayoutManager leaves the adapter, its registrations and the paging calls untouched.

Categories need a little more thought once the grid widens. One span each is right for eight categories in 8 columns: they become a single full row, at 100dp per cell in the 800dp example. But four categories at one span each would huddle in the left half of the screen. So the category span is the smallest one that makes the categories end exactly at the end of a row, and if none does, it falls back to the number of course columns, which puts four in a row as today.

Some values show how that plays out. Four categories in 8 columns: one span leaves 4 of 8 used, two spans use all 8, so the answer is 2. Five categories in 8 columns: one span leaves a remainder, so the fallback of 2 gives a row of four and a row of one, just like the present layout. On a 1280dp window the division gives 4, capped to 3, so there are 12 columns; eight categories leave a remainder at one and two spans and get 3, which is two full rows of four. With a single course column the search has nothing to try and the span is always 1, so narrow windows keep their category cells.

The category count has to be known when spans are computed. showIndex is where the categories enter items, so the count grows right next to the addAll call. I add to it rather than assign, because items itself is only ever appended to there, and the two should describe the same list. Both are updated before setDataItems hands the list to the adapter, so the layout that follows sees the right number.

Two course cells touching each other would read as one, so courses in different columns need a gap. An item decoration handles this without touching the course binder. Putting the whole gap on one side of a cell would make the content of one course narrower than its neighbour's, so the gap is shared out by column. With two columns and a gap of 24 pixels, the first course gets 0 on the left and 12 on the right, the second 12 and 0. With three columns each course loses 16 pixels in total, so all three stay equally wide.

The decoration recognises a course by its span size instead of looking the item up by position, which avoids asking the adapter about a view that is on its way out. This holds because a category span never exceeds 3 and a full row is 8 or 12 once there is more than one course column. With one column the banner and heading also have a span of 4, but the formula then gives 0 on both sides, so narrow windows gain no offsets.

The width can also change while the screen is open. If the activity is recreated, onCreate simply picks the columns again. Whether the manifest keeps this activity alive across size changes still has to be checked, so onConfigurationChanged covers that case: it recomputes the number, and only when it differs sets the new span count and invalidates the decorations, which also requests a layout. The loaded courses and the current page are left alone.

Paging keeps its logic. A page with an odd number of courses leaves the right-hand cell empty until the next page arrives, and the grid then fills that cell first. What deserves a look on a large tablet is the first page: it takes about half or a third of the height it did, so it may not fill the screen. The load-more adapter probably reacts to layout as well as to scrolling, but that should be confirmed on such a device.

From outside, the activity keeps its shape. The injection component takes it by its class through inject, and neither the class nor its presenter field changes. The lookup and the decoration are private inner classes, since they need the current column count and category count and serve nothing else.

A test should pin the width boundaries first: 240, 599, 600, 899, 900 and 1280dp should give 1, 1, 2, 2, 3 and 3 courses per row. Next come the category spans for four, five and eight categories at 8 columns, which are 2, 2 and 1, and for eight at 12 columns, which is 3. Last, at 360dp every span must match today's, one for a category and four for the rest, with zero offsets on the courses. That last check matters most, because it protects the layout most users see.

@@ -1,16 +1,20 @@
 /*
- * Builds the lecture index as a four-column grid whose rows are a banner pager, category cells, a
- * heading label and paged recommended courses. onCreate sets up the adapter and injects the
+ * Builds the lecture index as a grid whose rows are a banner pager, category cells, a heading label
+ * and paged recommended courses. The grid has four columns on a phone-width window and eight or
+ * twelve on wider ones, where courses sit side by side. onCreate sets up the adapter and injects the
  * presenter, and attachView then loads banners and categories. When they arrive, showIndex adds
  * the header rows and requests course page 1. The load-more callback fetches the following pages.
  */
 package cn.sylatec.aspirin.lecture.category;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.sylatec.aspirin.bean.common.CommonItemArray;
 import cn.sylatec.aspirin.bean.common.CourseBean;
@@ -29,9 +33,28 @@
 public class LectureIndexActivity extends BaseSupportActivity implements
 		LectureContract.IndexView, LectureCategoryAdapter.OnCourseClickListener, LoadMoreAdapter.LoadMoreCallback {
 
+	// Columns one course takes. With a single course per row this is the whole grid.
+	private static final int COURSE_SPAN = 4;
+
+	// Another course goes into the row for each full multiple of this window width.
+	private static final int MIN_COURSE_WIDTH_DP = 300;
+
+	// Must stay below COURSE_SPAN, see CourseGapDecoration.
+	private static final int MAX_COURSE_COLUMNS = 3;
+
+	private static final int COURSE_GAP_DP = 12;
+
 	IndexPresenter indexPresenter;
 
 	private RecyclerView recyclerView;
+
+	private GridLayoutManager layoutManager;
+
+	// courses per row
+	private int courseColumns = 1;
+
+	// number of categories in items
+	private int categoryCount;
 
 	protected LoadMoreAdapter adapter;
 
@@ -47,23 +70,12 @@
 		initToolbar(toolbar);
 
 		titleBar.setLeftTitle(getString(R.string.str_title_lecture_list));
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-		// categories take one of four columns, every other item the full row
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-			@Override
-			public int getSpanSize(int position) {
-				// Before any data arrives every position spans the full row. Once it does, eight
-				// categories, for example, fill two rows of four cells.
-				if (adapter == null || adapter.getItems().isEmpty()) {
-					return 4;
-				}
-				if (adapter.getItems().get(position) instanceof CourseCategoryBean) {
-					return 1;
-				}
-				return 4;
-			}
-		});
+		courseColumns = courseColumnsFor(getResources().getConfiguration());
+		layoutManager = new GridLayoutManager(this, COURSE_SPAN * courseColumns);
+		layoutManager.setSpanSizeLookup(new IndexSpanSizeLookup());
 		recyclerView.setLayoutManager(layoutManager);
+		int gap = Math.round(COURSE_GAP_DP * getResources().getDisplayMetrics().density);
+		recyclerView.addItemDecoration(new CourseGapDecoration(gap));
 		adapter = new LoadMoreAdapter();
 		// Each item class maps to its own binder. The class of an item in the list therefore
 		// decides how its row is drawn.
@@ -86,6 +98,38 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Matters only when the activity is kept across the change. When it is recreated,
+		// onCreate picks the columns.
+		int columns = courseColumnsFor(newConfig);
+		if (columns != courseColumns) {
+			courseColumns = columns;
+			layoutManager.setSpanCount(COURSE_SPAN * columns);
+			// the gaps depend on the columns too; this also requests a layout
+			recyclerView.invalidateItemDecorations();
+		}
+	}
+
+	private static int courseColumnsFor(Configuration configuration) {
+		int columns = configuration.screenWidthDp / MIN_COURSE_WIDTH_DP;
+		return Math.max(1, Math.min(MAX_COURSE_COLUMNS, columns));
+	}
+
+	/**
+	 * Returns the smallest span with which the categories end exactly at the end of a row. If there
+	 * is none, four categories share a row, as on a phone-width window.
+	 */
+	private int categorySpan() {
+		for (int span = 1; span < courseColumns; span++) {
+			if (categoryCount * span % layoutManager.getSpanCount() == 0) {
+				return span;
+			}
+		}
+		return courseColumns;
+	}
+
+	@Override
 	public void showIndex(LectureIndexBean lectureIndexBean) {
 		// On a null index no header rows are added, yet the first course page is still requested
 		// below.
@@ -97,6 +141,7 @@
 			}
 			if (lectureIndexBean.category != null) {
 				items.addAll(lectureIndexBean.category);
+				categoryCount += lectureIndexBean.category.size();
 			}
 			// The heading row is added whenever an index arrives, even if it has no banners or
 			// categories.
@@ -162,4 +207,51 @@
 		}
 	}
 
+	private class IndexSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		@Override
+		public int getSpanSize(int position) {
+			// Before any data arrives every position spans the full row.
+			if (adapter == null || adapter.getItems().isEmpty()) {
+				return layoutManager.getSpanCount();
+			}
+			Object item = adapter.getItems().get(position);
+			if (item instanceof CourseCategoryBean) {
+				return categorySpan();
+			}
+			if (item instanceof CourseBean) {
+				return COURSE_SPAN;
+			}
+			return layoutManager.getSpanCount();
+		}
+	}
+
+	/**
+	 * Puts a gap between courses of one row. Each course gives up the same width, so all of them
+	 * stay equally wide.
+	 */
+	private class CourseGapDecoration extends RecyclerView.ItemDecoration {
+
+		private final int gap;
+
+		CourseGapDecoration(int gap) {
+			this.gap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+			// Categories are always narrower than a course. A full row is wider, or, with a single
+			// course column, gets zero offsets below.
+			if (params.getSpanSize() != COURSE_SPAN) {
+				outRect.set(0, 0, 0, 0);
+				return;
+			}
+			int column = params.getSpanIndex() / COURSE_SPAN;
+			int left = column * gap / courseColumns;
+			int right = gap - (column + 1) * gap / courseColumns;
+			outRect.set(left, 0, right, 0);
+		}
+	}
+
 }
